A terminal row lists all its VIP combo names but gives only one purchase mode for the lot, taken from the last combo. When a terminal carries several combos with different modes, the operator cannot tell which are bundled and which are not, and the row offers no way to find out before selecting the terminal.

Let the operator open and close a per-combo breakdown inside the row, showing each combo with its own purchase mode. It should start closed, appear only when a terminal has more than one combo, and never change the selection. The existing summary texts stay unchanged.

The row receives a list of VIP beans and reduces it to two values. The loop over `posAgentVipBeans` appends every `vipComboName` to `desc`, but it assigns `bindWay` afresh on each pass. After the loop, the names of all beans survive while only the last bean's mode does. The VIP line then prints that one mode in front of all the names, as if it applied to every one of them.

A concrete case shows what is lost. Take a terminal with combo A whose `bindWay` is "1" and combo B whose `bindWay` is "0". Today the line reads "VIP配置：非捆绑购买(A/B)", so A appears to be non-bundled although its bean says otherwise. If the same two beans arrive in the opposite order, the line reads "VIP配置：捆绑购买(B/A)". The label therefore depends on list order, and nothing in the row tells the operator that the modes differ.

The data needed for a correct answer is already present in the loop, since each bean has both its name and its mode. What is missing is a place to keep the pairs and a place to show them. I collect them in a list called `combos` while the existing loop runs, so the beans are still walked once and `desc` and `bindWay` are computed exactly as before. With the two beans above, `combos` holds A with "1" and B with "0".

I considered rewriting the summary line itself, either by printing the mode after every name or by introducing a third label for mixed terminals. Both would change text that operators already read, and the first would make a line with no `maxLines` limit even longer for every terminal in the list. A breakdown that opens on demand keeps the row compact and leaves the summary as the short form. The summary can still show a single mode for a mixed terminal, but the full answer is now one tap away.

The breakdown only earns its space when there is something to break down. With one bean, the summary already pairs the only name with its own mode, so a toggle would repeat the same information. With a null or empty list, `combos` stays empty and the line keeps showing "VIP配置：非捆绑购买()". I therefore draw the toggle only when `combos.size` is greater than 1, which means that rows with zero or one combo look just as they do now.

For the A and B terminal, the closed row shows the same summary as today and, below it, "查看明细(2)". Tapping that text replaces it with "收起明细" and lists "A：捆绑购买" and "B：非捆绑购买" underneath. Reversing the beans only reverses the order of the two lines, and each name keeps its correct mode. I put the toggle above the list so that it stays in the same position within the row when the list opens, and a second tap in the same spot closes it.

The tap handling needs the most care. The outer `Box` carries `clickableNotBg { back() }` across the whole row, and that callback is how the caller learns that the row was tapped. The toggle has its own `clickableNotBg` that only flips the open state. `clickableNotBg` is probably a thin wrapper over the standard `clickable` without an indication, in which case the inner handler consumes the tap and `back` is not called. That assumption deserves a check on a device, because a wrapper that did not consume the event would select the terminal whenever the operator opened the breakdown.

I keep the open state inside the row and do not ask the caller for it. Whether a breakdown is open is purely a display matter, and it has nothing to do with the selection flow that `state1` observes. Keeping it local also leaves the signature of `VIPItem` alone. That matters because `back` is the last parameter: an extra optional parameter after it would break calls that pass `back` as a trailing lambda, and one before it would break calls that pass all three arguments by position.

The state is created with `remember(it.posTusn)`, not with a bare `remember`. The same composition slot can receive a different terminal, for example when the list behind the screen is refreshed. Without the key, the new terminal would inherit the open breakdown of the previous one. With the key, a change of serial gives a fresh state that starts at false. The cost of plain `remember` is that an open breakdown closes again when the row leaves composition, and I accept that for a detail that takes one tap to reopen.

The rule that turns a `bindWay` into text now has two users, namely the summary and the breakdown. I move the comparison with "0" into a small private function, `bindWayText`, so the two cannot drift apart. The condition and both label strings are the same as in the present expression: "0" gives "非捆绑购买", and any other value gives "捆绑购买". The summary therefore prints the same characters for every input as it does now.

Two comments become inaccurate and have to follow the behaviour. The file header says that tapping only invokes the caller's callback, and the comment on the outer `Box` says that the whole row area responds to its click handler. Both now have to except the toggle. The comment in the loop about the last bean also needs to say that it concerns the summary label, because the individual modes are no longer discarded.

A Compose UI test should pin down a few things. For beans A with "1" and B with "0", the row starts with the unchanged summary and "查看明细(2)", and neither breakdown line exists. Tapping the toggle shows both lines with their own modes and leaves a counter in `back` at zero, while tapping the serial raises that counter to one. Rows with no beans or with a single bean should show no toggle at all. A final case should pass a terminal with another `posTusn` into the same slot and expect the breakdown to be closed.

@@ -2,8 +2,9 @@
  * Renders one selectable row for a terminal. It flattens the terminal's VIP bean list into a
  * slash-joined name string and a single bind mode, then reads the shared selection flow as Compose
  * state. The row lays out a check icon, the serial, the VIP configuration and the coupon flag
- * above a divider. Tapping only invokes the caller's callback, and the icon follows whatever map
- * value the flow holds next.
+ * above a divider. A terminal with several combos also gets a toggle that lists each combo with
+ * its own bind mode; that open state is local to the row. Tapping anywhere else only invokes the
+ * caller's callback, and the icon follows whatever map value the flow holds next.
  */
 package com.welsara.agent.home.ui.screen.device
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +53,15 @@
     var desc = ""
     // Stays "0" when the bean list is null or empty, which the VIP line shows as non-bundled.
     var bindWay = "0"
+    // Every combo name paired with its own bindWay, in bean order, for the breakdown.
+    val combos = mutableListOf<Pair<String, String>>()
     it.posAgentVipBeans?.let { its ->
         for (i in its) {
             desc += "${i.vipComboName}/"
-            // Overwritten on each pass, so only the last bean's bindWay decides the label.
+            // Overwritten on each pass, so only the last bean's bindWay decides the summary label;
+            // the individual modes are kept in combos.
             bindWay = i.bindWay
+            combos.add(Pair("${i.vipComboName}", i.bindWay))
         }
     }
     if (desc.isNotEmpty()) {
@@ -64,9 +71,11 @@
     }
     // Subscribing here makes this row recompose whenever the flow emits a new map.
     val state1 = map.collectAsState()
+    // Keyed by the serial, so a row that is reused for another terminal starts collapsed again.
+    val expanded = remember(it.posTusn) { mutableStateOf(false) }
     Column {
         // The click handler sits on the outer Box, so the whole row area responds, not just the
-        // icon.
+        // icon. Only the breakdown toggle handles its own taps.
         Box(
             modifier = Modifier
                 .background(Color.White)
@@ -102,12 +111,20 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = "VIP配置：${if (bindWay == "0") "非捆绑购买" else "捆绑购买"}(${desc})",
+                        text = "VIP配置：${bindWayText(bindWay)}(${desc})",
                         color = MaterialTheme.colors.secondary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = pingFangFamily
                     )
+                    // With a single combo the summary above already pairs the name with its mode.
+                    if (combos.size > 1) {
+                        VIPComboDetails(
+                            combos = combos,
+                            expanded = expanded.value,
+                            toggle = { expanded.value = !expanded.value }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(5.dp))
                     // Only the exact string "FALSE" shows no; null, lowercase or any other value
                     // shows yes.
@@ -129,3 +146,43 @@
         )
     }
 }
+
+// Label for a bean's bindWay: "0" is non-bundled, every other value is bundled.
+private fun bindWayText(bindWay: String): String {
+    return if (bindWay == "0") "非捆绑购买" else "捆绑购买"
+}
+
+// Draws the breakdown toggle and, while expanded, one line per combo with that combo's own mode.
+@Composable
+private fun VIPComboDetails(
+    combos: List<Pair<String, String>>,
+    expanded: Boolean,
+    toggle: () -> Unit
+) {
+    Column {
+        // Sits above the list, so it stays in place when the list opens. The padding comes after
+        // the click handler to enlarge the area that responds.
+        Text(
+            text = if (expanded) "收起明细" else "查看明细(${combos.size})",
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = pingFangFamily,
+            modifier = Modifier
+                .clickableNotBg { toggle() }
+                .padding(vertical = 5.dp)
+        )
+        if (expanded) {
+            for ((name, way) in combos) {
+                Text(
+                    text = "${name}：${bindWayText(way)}",
+                    color = MaterialTheme.colors.secondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = pingFangFamily,
+                    modifier = Modifier.padding(bottom = 3.dp)
+                )
+            }
+        }
+    }
+}
